Each time entry carries both the current values (start and end time, performance type, work hours, overtime) and the earlier "Pre" values. Nothing in the model says whether they differ, so every screen or check that wants to flag an edited entry has to compare the fields itself. It also has to cope with overtime being text on one side and a number on the other. The model should answer, per field and for the entry as a whole, whether the current data differs from the earlier data. Blank and missing values should count as equal, and numbers should be compared by value.

The model holds two parallel sets of values for one day's work: startTime01, endTime01, jxTypeId01, workTimes01 and jbTime01 on the current side, and startTimePre01, endTimePre01, jxTypeIdPre01, workTimesPre01 and jbTimePre01 on the earlier side. Callers fill both sides from parsed attributes, for example setStartTimePre01(attrs.getValue(6)) next to setStartTime01(attrs.getValue(2)). The class itself offers only getters and setters. Any code that wants to know whether an entry was changed has to do five comparisons by hand, and each one has its own traps.

The first trap is absent data. The values arrive as attribute strings, and an attribute can probably come back as null or as an empty string. A plain equals call treats null and "" as different, and it throws if the left side is null. The second trap is the overtime pair. jbTime01 is a String while jbTimePre01 is a Double, so a naive comparison of "2" with 2.0 can never say "same". Comparing the Double's text form does not help either, because "2" and "2.0" still differ as text. The third trap is the boxed Doubles for work hours. Two equal Double objects compared with == are not reliably the same reference.

I want the answer to live in the model, next to the fields it compares. Each field pair gets a small method saying whether that pair differs, and one method combines them for the whole entry. I am deliberately not naming these with get or is prefixes. Some serializer or binding layer may walk the bean properties, and a new "startTimeChanged01" property would silently appear in its output. Names like startTimeDiffers01, jbTimeDiffers01 and differsFromPre01 stay outside the bean naming pattern, so the object's visible properties stay exactly as they are.

For the text pairs (start time, end time, performance type id) I add one private helper, sameText. It trims both sides and treats a blank string as null. Two missing values count as equal, one missing value against a present one counts as different, and otherwise the trimmed strings must match exactly. I compare jxTypeId01 with jxTypeIdPre01 and not the names. The id is what identifies the type, and a name could be re-labelled without the choice changing. A second helper, trimToNull, does the blank folding. I write it by hand instead of pulling in java.util.Objects or a string utility library, because the class imports nothing today and I do not want its platform assumptions to grow.

The work-hours pair is two Doubles. If exactly one side is null they differ, and if both are null they agree. I express that as a comparison of the two null tests, which reads more honestly than comparing references. When both are present I compare doubleValue() on each side. That avoids reference equality and also avoids Double.equals treating 0.0 and -0.0 as unequal.

Overtime needs parsing. I fold the string through trimToNull first. If either side is absent, the pair differs only when the other side is present. Otherwise I parse the trimmed string with Double.parseDouble and compare it with jbTimePre01.doubleValue(). If the text is not a number at all, I count the pair as different and do not let a NumberFormatException escape. Text that cannot be read as a number cannot equal a numeric earlier value, and a read-only query should not throw.

A couple of examples show the difference. Take jbTime01 = "2" and jbTimePre01 = 2.0. Today a caller comparing the text "2" with the text of 2.0 gets "different". With the new method the parse gives 2.0, so jbTimeDiffers01() returns false. Take startTime01 = "" and startTimePre01 = null, which is what an empty attribute next to a missing one probably produces. A plain equals reports a change, or throws if called on the null side. sameText folds both to null and reports no change. If startTime01 is "08:30" and startTimePre01 is "09:00", the method reports a change, as it should.

The combined differsFromPre01 is an OR over the five pair checks. Description and work status have no earlier counterpart in this class, so they cannot take part, and I do not invent one. The sumDays fields, allDays, workDays and shStatus belong to the monthly summary, not to the per-day comparison, and they stay out of it too.

Nothing existing changes. No field, getter or setter is renamed or retyped, and every setter call made by the parsing code keeps compiling and storing the same values. The new methods only read state. A fresh ModelTime with every field null reports no difference anywhere, which is the natural answer for an empty entry.

A test should pin down the cases above. Null against empty string must count as equal for text fields. Leading or trailing spaces alone must not count as a change. "2" against 2.0 must count as equal for overtime, "2.5" against 2.0 as different, and "abc" against 2.0 as different without an exception. For work hours, null against 8.0 must differ and null against null must not. Finally, a case with a single changed field should make differsFromPre01 true while all the other pair methods stay false.

@@ -220,6 +220,17 @@
 		this.endTimePre01 = endTimePre01;
 	}
 
+	/*
+	 * 当前值与原值(Pre)比较
+	 */
+	public boolean startTimeDiffers01() {
+		return !sameText(startTime01, startTimePre01);
+	}
+
+	public boolean endTimeDiffers01() {
+		return !sameText(endTime01, endTimePre01);
+	}
+
 	public Double getJbTimePre01() {
 		return jbTimePre01;
 	}
@@ -228,6 +239,18 @@
 		this.jbTimePre01 = jbTimePre01;
 	}
 
+	public boolean jbTimeDiffers01() {
+		String current = trimToNull(jbTime01);
+		if (current == null || jbTimePre01 == null) {
+			return current != null || jbTimePre01 != null;
+		}
+		try {
+			return Double.parseDouble(current) != jbTimePre01.doubleValue();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getJxTypeNamePre01() {
 		return jxTypeNamePre01;
 	}
@@ -244,6 +267,13 @@
 		this.workTimesPre01 = workTimesPre01;
 	}
 
+	public boolean workTimesDiffers01() {
+		if (workTimes01 == null || workTimesPre01 == null) {
+			return (workTimes01 == null) != (workTimesPre01 == null);
+		}
+		return workTimes01.doubleValue() != workTimesPre01.doubleValue();
+	}
+
 	private String description01;
 
 	public String getDescription01() {
@@ -286,6 +316,10 @@
 		this.jxTypeIdPre01 = jxTypeIdPre01;
 	}
 
+	public boolean jxTypeDiffers01() {
+		return !sameText(jxTypeId01, jxTypeIdPre01);
+	}
+
 	private String jxTypeId01;
 
 	private String jxTypeIdPre01;
@@ -306,4 +340,23 @@
 		this.year = year;
 	}
 
+	public boolean differsFromPre01() {
+		return startTimeDiffers01() || endTimeDiffers01() || jxTypeDiffers01()
+				|| workTimesDiffers01() || jbTimeDiffers01();
+	}
+
+	private static boolean sameText(String a, String b) {
+		String x = trimToNull(a);
+		String y = trimToNull(b);
+		return x == null ? y == null : x.equals(y);
+	}
+
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
 }
